Submitting a report checks the wrong set of values. Comment reports ('c') never store an image, yet the screen refuses to send one unless an image is present, so a comment report without an image always ends in the "unable" message. The values the write itself depends on are not checked at all. A missing or too-short report path crashes the click handler, and a missing report id fails when the document reference is built. Submission should accept comment reports without an image, and it should show the existing "unable" message instead of crashing when the path or id is unusable.

In mode 0 the listener reads the signed-in uid and then requires four values to be non-null before it builds anything: uid, reportText, reportImage and reportedUserId. Only if the reason set is non-empty does it build the map. It leaves report_image out for 'c' reports. It then cuts the first seven characters off reportPath to get the category and writes the map under reports/category/reports/reportId. The comment above the condition already states the inconsistency. reportImage is required even for 'c' reports, which do not store it. So the gate rejects a comment report because an image is missing, even though that image would be thrown away if it were present.

The second weakness is on the other side of the gate. Two values that the Firestore write cannot do without are never checked: reportPath and reportId. The substring(7) call throws StringIndexOutOfBoundsException for any path shorter than seven characters, and a NullPointerException if reportPath is null. That happens inside onClick, so it takes the activity down instead of showing a message. A path of exactly seven characters gives an empty category. Firestore's document() rejects an empty path, so that probably fails with an exception as well. A null reportId passed to document() fails the same way.

I want the gate to say exactly what the write needs. An image is needed only when the report type is not 'c'. A usable category and a non-null reportId are always needed. I capture the first rule in a local needsImage flag and use it in two places: in the condition, and again where report_image is put into the map. That way the two can no longer drift apart the way they do now. For the category I add a small private static helper, reportCategoryOf. It returns the part of reportPath after the first seven characters, or null when the path is null or has nothing after those characters (length of seven or less). Its result is computed before the condition and checked there. The write then uses the same local instead of recomputing the substring.

I could catch the exception around substring instead, or check the length inline right before the write. Catching would hide a bad path behind a generic error, and it would still need its own message. An inline check deep in the nested block would mean a third else branch showing the same report_unable string. The outer condition already exists to reject "not enough data to report" with report_unable, so the missing path and id belong there. I keep the seven-character offset exactly as it is, because the category string is part of the stored document path and must not change for valid paths.

Take a 'c' report with reportImage null and everything else valid. Today the condition fails on reportImage and the user sees report_unable. With the new lines needsImage is false, the condition passes, and the map is written without report_image, which is what the 'c' branch always intended. For a 'p' report with a null image nothing changes: needsImage is true and the user still gets report_unable.

Take reportPath "abc". Today, once the reasons are picked, substring(7) throws StringIndexOutOfBoundsException and the screen crashes. With the helper, length 3 is at most 7, so reportCategoryOf returns null, the condition fails, and report_unable is shown. For a path such as "abcdefghij" both versions produce the category "hij" and write to the same document.

One visible ordering difference follows from moving the path check into the outer condition. If the path is unusable and no reason is picked, the user now sees report_unable rather than report_pick_reason. I think that is right: picking a reason would not help, so asking for one would only lead to a crash or a second error. When all the data is present, the reason check and its message behave exactly as before.

Nothing else in the block has to move. The user_name, user_thumb and comment_post handling is untouched, and so are the success and failure listeners. The comment that documents the crash for short paths becomes false, so it goes. The comment above the condition is rewritten to state the new rule. The helper is private and static, and the listener's public constructor and fields stay as they are, so anything constructing it with a mode keeps working.

Tests should pin down several cases. A 'c' report with a null image reaches the write and produces a map without report_image. A non-'c' report with a null image still gets report_unable. Paths of length 0, 3 and 7, as well as a null path, give report_unable and no exception. A null reportId gives report_unable. A path of length 8 or more yields exactly the substring from index 7. The reason check should still give report_pick_reason when all the data is present and the set is empty.

@@ -24,6 +24,15 @@
         this.activity = reportActivity;
     }
 
+    // Returns the category part of reportPath, which follows its first seven characters, or
+    // null when the path is missing or has nothing after those characters.
+    private static String reportCategoryOf(String reportPath) {
+        if (reportPath == null || reportPath.length() <= 7) {
+            return null;
+        }
+        return reportPath.substring(7);
+    }
+
     @Override
     public final void onClick(View view) {
         ReportActivity receiver = this.activity;
@@ -31,16 +40,20 @@
             case 0:
                 FirebaseUser authSession = FirebaseAuth.getInstance().getCurrentUser();
                 String uid = authSession != null ? authSession.getUid() : null;
-                // All four values must be non-null. reportImage is required even for 'c' reports,
-                // which do not store it.
-                if (uid != null && receiver.reportText != null && receiver.reportImage != null && receiver.reportedUserId != null) {
+                // Comment reports ('c') never store the image, so only other reports need one.
+                boolean needsImage = receiver.reportType != 'c';
+                // The write needs a category taken from reportPath and a reportId.
+                String reportCategory = reportCategoryOf(receiver.reportPath);
+                // Every value the report is built from must be present before anything is sent.
+                if (uid != null && receiver.reportText != null && (!needsImage || receiver.reportImage != null) && receiver.reportedUserId != null
+                        && reportCategory != null && receiver.reportId != null) {
                     HashSet hashSet = receiver.reasons;
                     // An empty reason set blocks submission and asks the user to pick a reason.
                     if (!hashSet.isEmpty()) {
                         HashMap map = new HashMap(9);
                         map.put("report_texts", receiver.reportText);
                         // Comment reports ('c') leave out the image field.
-                        if (receiver.reportType != 'c') {
+                        if (needsImage) {
                             map.put("report_image", receiver.reportImage);
                         }
                         map.put("report_from", uid);
@@ -61,9 +74,6 @@
                                 map.put("comment_post", commentPostId);
                             }
                         }
-                        // Drops the first seven characters of reportPath. A path shorter than
-                        // seven characters throws StringIndexOutOfBoundsException.
-                        String reportCategory = receiver.reportPath.substring(7);
                         // set replaces any existing document with the same reportId. Success goes
                         // to ActivityCallback mode 5 and failure to FailureListener mode 2.
                         receiver.firestore.collection("reports").document(reportCategory).collection("reports").document(receiver.reportId).set(map).addOnSuccessListener(new ActivityCallback(receiver, 5)).addOnFailureListener(new FailureListener(receiver, 2));
